Binding a card decides its lower part through nested branches that state the same rules more than once. The rule for showing the college tip is written out separately for each kind of strip, the saved and liked counters repeat one block of logic, and the strip and card types are bare numbers. The class comment also promises a footer or a tip, though some cards get neither. Rework this part so that each rule is stated once and the comments are accurate. What every card displays must stay exactly as it is today.

The lower part of a card depends on two inputs, the strip type passed as everhubCardType and the card's own cardType. The present code branches on the strip type first and on the card type inside each arm. Every arm then sets collegeTipView and bottomGroup for itself, so the outcome for a given card has to be assembled from several distant calls. The code works, but it is hard to check by reading, and I want the rules to be legible before anyone adds another strip or card type.

Writing out the four combinations shows how simple the rules really are. With strip type 1 and cardType 2, the tip is visible and the footer is gone. With strip type 1 and any other cardType, the tip is gone and the footer is visible. With another strip type and cardType 2, the tip is visible and the footer is gone. With another strip type and another cardType, both are gone. So the tip depends on cardType alone, and the strip type matters only to the footer.

The present shape hides that. The comparison of cardType with 2 appears in both arms, which suggests that the tip depends on the strip when it does not. If the tip were one day extended to a second card type, a maintainer could easily change one arm and forget the other. The result would be a card that is marked in one strip and unmarked in another, with nothing in the code to flag it.

I therefore compute two booleans up front. showCollegeTip is true when the card is of the college type, and showFooter is true when the strip carries footers and the tip is not showing. Each visibility is then set once, from its own boolean. Both views still receive an explicit VISIBLE or GONE on every bind, which matters because a recycled holder may come from a card with the opposite state. The footer condition includes the negation of showCollegeTip, so the two can never be visible together, just as now.

The bare 1 and 2 become private constants. I considered an enum, but the adapter passes cardGroupInfo.type straight into bindCard, and those integers probably come from server data. Changing the parameter type would break that call and would need a mapping for unknown values, whereas today every strip type other than 1 simply means no footer. Private int constants give the numbers a meaning and leave the signature of bindCard alone.

The counters are the second repetition. The saved and liked blocks differ only in the target view, the plurals resource and the number. One bindCounter method taking those three things covers both. I annotate the resource parameter with PluralsRes, because it sits next to a plain int count and the two would be easy to swap by mistake; lint can then catch that. The annotation comes from the same androidx.annotation package as NonNull, which is already imported, so there is no new dependency.

The counter rule itself must carry over exactly. A count of zero or less gives an empty text. A positive count goes in raw as the quantity that selects the plural form, while the number put into the text comes from EverHubNoteDetailWebActivity.formatCount. It would be wrong to derive the quantity from the formatted text, since formatCount probably shortens large numbers. I keep the distinction in the comment on the shared method, because it is the one subtle point there.

Take a card with cardType 0, savedCounter 0 and likedCounter 12 in a strip of type 1. Under the present lines the tip is gone, the footer is visible, saveCounterView gets an empty string, and likeCounterView gets the everhub_like plural for quantity 12 with formatCount(12) as its argument. Under the new lines showCollegeTip is false and showFooter is true, so the visibilities are the same. bindFooter then calls bindCounter with 0, which sets the empty string, and with 12, which builds the same plural text. The author line is still the everhub_from string followed directly by userNickname.

Now put the same card in a strip of type 3. Today the outer else hides both views and leaves the footer texts untouched. With the new lines both booleans are false, both views are set to GONE, and bindFooter is not called, so the texts are untouched again. That is harmless, because the next card that shows the footer goes through bindFooter, which sets all three texts. I add a sentence to the comment on bindCard about this, so that nobody reads the hidden stale texts as a defect or starts filling them needlessly.

This case also shows that the class comment is wrong today. It says that a card gets either the footer or the tip, yet the type 3 example gets neither. I reword it to say at most one of the two. The long explanations inside the old branches go away with the branches, and what is still worth saying moves to the constants and to the small methods that own each rule.

A test should pin the four combinations of strip type 1 or another and cardType 2 or another, checking both visibilities each time. It should also bind one holder repeatedly, going from a tip card to a footer card and back, to confirm that no state survives recycling. For the counters, the boundary values 0 and 1 are the ones that matter, along with a negative count, and the saved and liked views should be given different numbers so that a swapped argument would fail.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,10 +19,16 @@
 import com.obnevio.discoveryinxiang.util.CardImageTransformation;
 
 /**
- * Binds one card in a card strip: its image through CardImageTransformation, its title, and either
- * a counter and author footer or a college tip, chosen by the strip type and the card's own type.
+ * Binds one card in a card strip: its image through CardImageTransformation, its title, and at most
+ * one of a college tip, chosen by the card's own type, and a counter and author footer, which also
+ * depends on the strip type.
  */
 public class CardItemHolder extends RecyclerView.ViewHolder {
+    // The only strip type whose cards carry the counter and author footer.
+    private static final int STRIP_TYPE_WITH_FOOTER = 1;
+    // The card type that shows the college tip, in every strip.
+    private static final int CARD_TYPE_COLLEGE = 2;
+
     ImageView imageView;
     TextView descView;
     TextView saveCounterView;
@@ -45,7 +52,7 @@
 
     /**
      * Every view is given a value or a visibility on each call, so a recycled holder shows nothing
-     * left over from its last card.
+     * left over from its last card. The footer texts are filled only when the footer is visible.
      */
     public void bindCard(int everhubCardType,EverhubCardItem item) {
         RequestOptions ro = new RequestOptions();
@@ -58,42 +65,33 @@
             descView.setText("");
         }
 
-        // In a type 1 strip, a cardType 2 card shows the college tip instead of the footer; any
-        // other card shows the saved and liked counters and the author line.
-        if(everhubCardType == 1) {
-            if(item.cardType == 2){
-                collegeTipView.setVisibility(View.VISIBLE);
-                bottomGroup.setVisibility(View.GONE);
-            }else {
-                collegeTipView.setVisibility(View.GONE);
-                bottomGroup.setVisibility(View.VISIBLE);
+        // The college tip takes the place of the footer, so the two are never visible together.
+        boolean showCollegeTip = item.cardType == CARD_TYPE_COLLEGE;
+        boolean showFooter = everhubCardType == STRIP_TYPE_WITH_FOOTER && !showCollegeTip;
 
-                // A count of zero or less leaves the text empty. A positive count picks the plural
-                // form by its raw value, while the shown number comes from
-                // EverHubNoteDetailWebActivity.formatCount.
-                if (item.savedCounter <= 0) {
-                    saveCounterView.setText("");
-                } else {
-                    saveCounterView.setText(saveCounterView.getResources().getQuantityString(R.plurals.everhub_save, item.savedCounter, EverHubNoteDetailWebActivity.formatCount(item.savedCounter)));
-                }
-                if (item.likedCounter <= 0) {
-                    likeCounterView.setText("");
-                } else {
-                    likeCounterView.setText(likeCounterView.getResources().getQuantityString(R.plurals.everhub_like, item.likedCounter, EverHubNoteDetailWebActivity.formatCount(item.likedCounter)));
-                }
-                // The author line is the everhub_from string followed directly by the nickname.
-                userDescView.setText(userDescView.getResources().getString(R.string.everhub_from) + item.userNickname);
-            }
+        collegeTipView.setVisibility(showCollegeTip ? View.VISIBLE : View.GONE);
+        bottomGroup.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+        if (showFooter) {
+            bindFooter(item);
+        }
+    }
+
+    private void bindFooter(EverhubCardItem item) {
+        bindCounter(saveCounterView, R.plurals.everhub_save, item.savedCounter);
+        bindCounter(likeCounterView, R.plurals.everhub_like, item.likedCounter);
+        // The author line is the everhub_from string followed directly by the nickname.
+        userDescView.setText(userDescView.getResources().getString(R.string.everhub_from) + item.userNickname);
+    }
+
+    /**
+     * A count of zero or less leaves the text empty. A positive count picks the plural form by its
+     * raw value, while the shown number comes from EverHubNoteDetailWebActivity.formatCount.
+     */
+    private void bindCounter(TextView counterView, @PluralsRes int pluralsId, int count) {
+        if (count <= 0) {
+            counterView.setText("");
         } else {
-            // In any other strip type the footer is always hidden, and only the college tip
-            // depends on cardType.
-            bottomGroup.setVisibility(View.GONE);
-            if(item.cardType == 2){
-                collegeTipView.setVisibility(View.VISIBLE);
-            }else {
-                collegeTipView.setVisibility(View.GONE);
-            }
+            counterView.setText(counterView.getResources().getQuantityString(pluralsId, count, EverHubNoteDetailWebActivity.formatCount(count)));
         }
-
     }
 }
